The example is meant to be read as the model of how a host wires the heartbeat library, but its container repeats itself. Both lookups scan the component list with the same test, differing only in whether value or set components count, and the comment on that rule sits in one of them only. The example also spells "fire-example" twice, uses a fully qualified interface name, and its decode loop needs a paragraph to justify an unusual end-of-stream test. The example should read plainly, with what the container and run do and print left exactly as they are.

The container answers two kinds of question from the same list of components. get wants one object for an interface, and setOf wants every object for it. Today each method holds its own loop over components with the same condition: the component has to list the requested type among getProvidedInterfaces, and it has to be a value component for get or a set component for setOf. The only real difference is the sign of the isValue test. That difference is the whole rule of the container, yet the comment stating it lives inside get's loop, and setOf has to be read next to it to see that it is the mirror image.

I want that rule to sit in one place. I will add a private helper, providers, that takes the type and a boolean for value or set, and returns the matching components in the order the constructor got them. It only collects and builds nothing. The condition becomes component.isValue() == value, which states the rule once instead of as two negations of each other. The comment about get answering only from value components and setOf only from set components moves onto the helper, where it describes the helper itself.

Another shape the code suggests is a helper that returns the built and cast objects instead of the components. Then get could take the first element and setOf could copy everything into its set. That would change behaviour, though. get today returns from inside its loop, so only the first matching value component's factory runs. If the helper built every match, a second value component that offers the same interface would be built as soon as anyone asked for it. Its factory might pull in further components through the container. So the helper hands back components, and each caller decides what to build: get builds found.get(0) only, and setOf builds them all. That keeps the lazy construction the class comment promises.

I also consider folding the two host answers, Context and FirebaseApp, into a helper that returns null for any type the host does not answer. I am leaving them as they are. FirebaseApp.initializeApp can return null, and today a null there ends the lookup and is returned as null. A helper that signals "not mine" with null would let such a call fall through to the components. That is a quiet change in behaviour for no gain, so the two early returns stay at the top of get.

With the helper, get's tail becomes a lookup plus a conditional: an empty list gives null, otherwise the first component goes through build and type.cast. setOf keeps its HashSet and iterates providers(type, false). Its comment about equal objects collapsing and the set never being null stays with it, because it is still about setOf. The comment on the built field says a later get or setOf for the same component returns the cached object. That stays true, because both still go through build, and build keeps its containsKey test.

Take get(PlatformInfo.class) with the components that run passes. PlatformInfoImpl.component() is probably the only value component providing that interface. Today the loop reaches it, builds it once and returns it. Under the new lines, providers returns a one-element list, and get builds and casts that element. A second get finds the same Component key in built and returns the same object. For a type nothing provides, say get(String.class), the old loop falls through to return null. The new code gets an empty list from providers and returns null as well.

For setOf, the library components made by LibraryVersionRegistrar.libraryComponent are probably set components. setOf on their interface today walks the list and adds each built object in component order. The new loop walks providers(type, false), which keeps the same order and the same components, so factories run in the same sequence. The resulting HashSet has the same content. With no match, providers returns an empty list, the loop body never runs, and the empty set comes back as before.

The decode loop stops on read returning a value greater than 0. Then it needs two lines of comment to argue that 0 cannot come back for a 1024-byte buffer. The usual idiom, stopping when read returns -1, says the same thing directly, and only a one-line comment is left. For this stream both tests end at the same place: read on a non-empty buffer returns either a positive count or -1. Even if a zero ever came back, the new loop would only write zero bytes and read again. So the decoded text for a given header is unchanged.

In run, the library name "fire-example" is typed once for registerVersion and again for checkHeartBeat. If one of them were edited alone, the check would quietly ask about a library nobody registered and print false. I will hold the name in a local and pass it to both. The comment above the registration names the library by that literal, so I reword it to speak of the example's library. The version "1.0" is used once and stays inline.

The user agent line reaches PlatformInfo through its fully qualified name, while every other type in the file except android.os.Build is imported. PlatformInfo lives in com.google.firebase.platform next to PlatformInfoImpl, which is already imported, so importing it is the plain form. The installer component passes ctx -> ctx.getPackageName(), a lambda that only forwards to one method. Context::getPackageName says the same. The extractor's parameter is probably a Context, since the lambda calls getPackageName on it, and the method reference compiles against any such parameter type.

Two imports come with this: java.util.ArrayList for the list that providers builds, and PlatformInfo. List is already imported. Nothing that other code relies on changes. Container keeps its constructor taking a Context and a varargs of components, and its get, getProvider and setOf signatures. The containers that HeartBeatTest builds with PlatformInfoImpl.component() and optionally HeartBeatController.component() and library components therefore compile and answer as before. await is untouched. decode keeps its signature and result.

The printed output of run stays the same: the three labels, the same calls in the same order, and the same library name reaching checkHeartBeat. The only visible difference is in the source. Someone reading the container finds the value-or-set rule stated once, next to the one loop that applies it.

A test worth having alongside this would build a container with two value components that provide the same interface. It would check that get returns the first and never calls the second factory. The same test should check that setOf on a type only value components provide comes back empty. It should also check that a factory returning null is called once across repeated gets. Those three facts are what the shared helper must keep. HeartBeatTest already depends on the container and would catch a regression in ordinary lookups.

@@ -18,6 +18,7 @@
 import com.google.firebase.inject.Provider;
 import com.google.firebase.platform.LibraryVersionRegistrar;
 import com.google.firebase.platform.LibraryVersionRegistry;
+import com.google.firebase.platform.PlatformInfo;
 import com.google.firebase.platform.PlatformInfoImpl;
 
 import org.junit.Test;
@@ -28,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -68,6 +70,21 @@
             return built.get(component);
         }
 
+        /**
+         * The components that provide type, in the order they were given. get answers only from
+         * value components and setOf only from set components, so value picks the kind. Nothing
+         * is built here; each caller builds what it needs.
+         */
+        private List<Component<?>> providers(Class<?> type, boolean value) {
+            List<Component<?>> found = new ArrayList<>();
+            for (Component<?> component : components) {
+                if (component.isValue() == value && component.getProvidedInterfaces().contains(type)) {
+                    found.add(component);
+                }
+            }
+            return found;
+        }
+
         @Override
         public <T> T get(Class<T> type) {
             if (type == Context.class) {
@@ -76,14 +93,10 @@
             if (type == FirebaseApp.class) {
                 return type.cast(FirebaseApp.initializeApp(context));
             }
-            for (Component<?> component : components) {
-                // get answers only from value components and setOf only from set components; the
-                // first matching value component wins, and a type nothing provides gives null.
-                if (component.isValue() && component.getProvidedInterfaces().contains(type)) {
-                    return type.cast(build(component));
-                }
-            }
-            return null;
+            // The first matching value component wins and is the only one built; a type nothing
+            // provides gives null.
+            List<Component<?>> found = providers(type, true);
+            return found.isEmpty() ? null : type.cast(build(found.get(0)));
         }
 
         @Override
@@ -96,12 +109,10 @@
         @Override
         public <T> Set<T> setOf(Class<T> type) {
             Set<T> set = new HashSet<>();
-            for (Component<?> component : components) {
-                if (!component.isValue() && component.getProvidedInterfaces().contains(type)) {
-                    // Built objects go into a HashSet, so two set components whose objects are
-                    // equal count once; with no match the set is empty, never null.
-                    set.add(type.cast(build(component)));
-                }
+            // Built objects go into a HashSet, so two set components whose objects are equal count
+            // once; with no match the set is empty, never null.
+            for (Component<?> component : providers(type, false)) {
+                set.add(type.cast(build(component)));
             }
             return set;
         }
@@ -125,9 +136,8 @@
         try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(zipped))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
-            // read returns -1 at the end of the stream. It could return 0 only for an empty
-            // buffer, never for this 1024-byte one, so the > 0 test stops only at the end.
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            // read returns -1 only at the end of the stream.
+            for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
             return out.toString("UTF-8");
@@ -137,22 +147,23 @@
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Registered in the global LibraryVersionRegistry before anything reads it, so
-        // fire-example is known to the controller's check and to the user agent.
-        LibraryVersionRegistry.getInstance().registerVersion("fire-example", "1.0");
+        String library = "fire-example";
+        // Registered in the global LibraryVersionRegistry before anything reads it, so the
+        // example's library is known to the controller's check and to the user agent.
+        LibraryVersionRegistry.getInstance().registerVersion(library, "1.0");
         Container container = new Container(context,
                 HeartBeatController.component(),
                 PlatformInfoImpl.component(),
                 LibraryVersionRegistrar.libraryComponent("fire-android", String.valueOf(android.os.Build.VERSION.SDK_INT)),
-                LibraryVersionRegistrar.libraryComponent("fire-installer", ctx -> ctx.getPackageName()),
+                LibraryVersionRegistrar.libraryComponent("fire-installer", Context::getPackageName),
                 HeartBeatRegistrar.heartBeatComponent());
         HeartBeatController controller = container.get(HeartBeatController.class);
 
         // await is needed because the send runs on the library's background executor, while this
         // test runs on the main thread.
         await(controller.sendHeartBeats());
-        System.out.println("checkHeartBeat: " + controller.checkHeartBeat("fire-example"));
-        System.out.println("user agent: " + container.get(com.google.firebase.platform.PlatformInfo.class).getUserAgent());
+        System.out.println("checkHeartBeat: " + controller.checkHeartBeat(library));
+        System.out.println("user agent: " + container.get(PlatformInfo.class).getUserAgent());
         System.out.println("header: " + decode(await(controller.getHeartBeatsHeader())));
     }
 }
